When the device has no connection, every operation of the course material repository returns the same plain server error that stands for a backend problem. A screen that wants to say "you are offline, your answer was not sent" has nothing to go on. Let a caller of any of the five operations optionally be told that the call was turned away by the connectivity check, before the result comes back. Callers that do not ask must compile as they are and get the same results as today, and an offline call must still never reach the service.

Each of the five methods in Network branches on networkHandler.isConnected. When it is true, the call goes through request(); when it is false, the method returns Either.Left(Failure.ServerError()). That failure is built with no arguments, so nothing in it says that no request was attempted. The repository knows exactly why it gave up and throws the knowledge away one expression later.

This matters most for submitAnswer and uploadImage. A student who presses send without a signal should hear that nothing was sent and that it is worth trying again once the connection is back. A student whose upload the backend refused needs a different message. With a bare ServerError in both hands, a screen can only guess, or check connectivity again by itself a moment later, when the answer may already have changed.

The most direct remedy would be to return a different failure when offline. I decide against it for two reasons. First, it changes what every present caller receives: anything that handles ServerError today would suddenly meet another value in the offline case. Second, the Failure type belongs to another package, and I would have to check which variants it offers and who matches on them. The need here can be met without touching that contract.

Another way is to expose the connectivity state on the interface so that callers can ask beforehand. That leaves a gap between the question and the call: the state may flip in between, and the caller would then explain the wrong thing. The signal has to come from the very check that decides the outcome. So I give each method a second parameter, onOffline, a function of no arguments that runs inside the false branch. It defaults to an empty lambda in the interface, and the overrides inherit that default, since Kotlin does not let an override restate it.

The default is what keeps existing code intact. The use cases call the repository with a single params argument, for example repository.submitAnswer(params), and those calls still compile and still get the same Left. The constructor of Network does not change either, so the generated factory that passes networkHandler and service is unaffected. One thing to check is whether some hand-written fake implements the interface, because its overrides would have to take the extra parameter too.

Five copies of "run the hook, then build the Left" would invite one of them to drift, so I put the pair into a small private generic function, offline, which returns Either<Failure, T>. Leaving T open lets the same function serve all five payload types, and the expression inside it is the one the branches already use. The true branches stay as they are, including the mappers that take returnResult from the entity.

Take uploadImage with isConnected false. Under the present lines the result is Either.Left(Failure.ServerError()) and the caller learns nothing more. Under the new lines, uploadImage(params) { offline = true } first sets the caller's flag to true and then returns the same kind of Left, while service.uploadImage is still never invoked. Calling uploadImage(params) without the lambda runs an empty function and gives the same result as now.

Now take isConnected true and a backend that rejects the upload. Both before and after, request() decides the result, and it probably yields a Left of its own. The hook does not run, so the flag stays false and the screen can show its server message. The same holds when the connection drops halfway through a request: the check had already passed, so the hook stays silent. That is a real limit of the option, and I state it in the interface comment so that nobody reads silence as proof of a healthy connection.

The hook is called synchronously, on whatever thread made the repository call, once per refused call and before the return. Since the use cases run these methods from suspend functions, that is probably a background thread, so a caller that touches views has to switch first; the comment says as much. I do not catch anything the hook throws, because an error in the caller's own code should surface there and not be turned into a ServerError. Two existing comments also need care: the file header describes the offline path without the hook, and the remark in getMaterialDetails says the Left comes at once. Both get wording that fits the new order.

Tests should pin down the contract for each of the five methods, because each has its own branch and could be miswired separately. With a handler reporting offline, the hook runs exactly once, the result is a Left holding a ServerError, and the service mock sees no interaction. With a handler reporting online, the hook never runs, whatever the request returns. One more case should call a method with params alone while offline and expect the same Left, which guards the default. Passing the signal on through the use cases to the screens is a separate step that can follow.

@@ -1,8 +1,10 @@
 /*
  * Declares the course material data operations and a network-backed implementation that turns each
  * CourseMaterialService call into an Either of Failure or payload. Every Network method first
- * checks NetworkHandler.isConnected. When offline, it returns Failure.ServerError without creating
- * any HTTP call. Otherwise it passes the Retrofit Call to the request helper inherited from
+ * checks NetworkHandler.isConnected. When offline, it runs the caller's onOffline hook and then
+ * returns Failure.ServerError without creating any HTTP call, so a caller that passes a hook can
+ * tell this case from a failed request.
+ * Otherwise it passes the Retrofit Call to the request helper inherited from
  * ApiNetwork, with a mapper that pulls returnResult out of the response entity. Depending on the
  * endpoint, Params carry either a string map or a multipart body, and the caller must fill them
  * before calling.
@@ -26,11 +28,20 @@
 
 interface CourseMaterialRepository {
 
-    fun getMaterialDetails(params: GetMaterialDetail.Params):Either<Failure, CourseMaterialData>
-    fun submitAnswer(params: SubmitAnswerRequest.Params):Either<Failure,SubmitAnswerImageResult>
-    fun uploadImage(params: UploadImageRequest.Params): Either<Failure, UploadImgResult>
-    fun updateMaterialState(params: UpdateMaterialStateRequest.Params): Either<Failure,UpdateMaterialStateResult>
-    fun getCourseMaterialList(params: GetCourseMaterialList.Params): Either<Failure, SimpleStudentMaterials>
+    /*
+     * Every operation takes an optional onOffline hook. It runs once, on the calling thread and
+     * before the result is returned, when the call is refused because the device is offline. The
+     * result is a Failure.ServerError either way, so the hook is how a caller learns the reason.
+     *
+     * The hook reports only the check made before the request. A connection that drops while a
+     * request is under way does not trigger it. Callers that touch views from the hook must
+     * switch to the main thread themselves.
+     */
+    fun getMaterialDetails(params: GetMaterialDetail.Params, onOffline: () -> Unit = {}):Either<Failure, CourseMaterialData>
+    fun submitAnswer(params: SubmitAnswerRequest.Params, onOffline: () -> Unit = {}):Either<Failure,SubmitAnswerImageResult>
+    fun uploadImage(params: UploadImageRequest.Params, onOffline: () -> Unit = {}): Either<Failure, UploadImgResult>
+    fun updateMaterialState(params: UpdateMaterialStateRequest.Params, onOffline: () -> Unit = {}): Either<Failure,UpdateMaterialStateResult>
+    fun getCourseMaterialList(params: GetCourseMaterialList.Params, onOffline: () -> Unit = {}): Either<Failure, SimpleStudentMaterials>
 
     /**
      * The request() helper used below is inherited from ApiNetwork, and the connectivity source
@@ -39,55 +50,64 @@
     class Network @Inject constructor(private val networkHandler: NetworkHandler, private val service: CourseMaterialService) :
         CourseMaterialRepository,ApiNetwork() {
 
-        override fun getMaterialDetails(params: GetMaterialDetail.Params): Either<Failure, CourseMaterialData> {
+        /**
+         * Shared offline branch: tells the caller first, then builds the failure that stands in
+         * for the missing payload, whatever its type.
+         */
+        private fun <T> offline(onOffline: () -> Unit): Either<Failure, T> {
+            onOffline()
+            return Either.Left(Failure.ServerError())
+        }
+
+        override fun getMaterialDetails(params: GetMaterialDetail.Params, onOffline: () -> Unit): Either<Failure, CourseMaterialData> {
             return when (networkHandler.isConnected) {
                 // The mapper receives the decoded response entity and yields only its
                 // returnResult, so callers never see the outer entity.
                 true -> request(service.getMaterialDetail(params.map)) { it.returnResult!! }
-                // An offline check yields a Left at once, so the service method is never invoked
-                // and no Call object is built.
-                false -> Either.Left(Failure.ServerError())
+                // When offline, only the hook runs before the Left is returned, so the service
+                // method is never invoked and no Call object is built.
+                false -> offline(onOffline)
             }
         }
 
-        override fun submitAnswer(params: SubmitAnswerRequest.Params): Either<Failure, SubmitAnswerImageResult> {
+        override fun submitAnswer(params: SubmitAnswerRequest.Params, onOffline: () -> Unit): Either<Failure, SubmitAnswerImageResult> {
             return when (networkHandler.isConnected) {
                 // The multipart body is sent as it stands, so any answer text and files must
                 // already be packed into params.multipartBody by the caller.
                 true -> request(service.submitAnswer(params.multipartBody)) {
                     it.returnResult!!  }
-                false -> Either.Left(Failure.ServerError())
+                false -> offline(onOffline)
             }
         }
 
-        override fun uploadImage(params: UploadImageRequest.Params): Either<Failure, UploadImgResult> {
+        override fun uploadImage(params: UploadImageRequest.Params, onOffline: () -> Unit): Either<Failure, UploadImgResult> {
             return when (networkHandler.isConnected) {
                 // Image upload uses the same multipart shape as answer submission but maps to
                 // UploadImgResult instead.
                 true -> request(service.uploadImage(params.multipartBody)) {
                     it.returnResult!!
                 }
-                false -> Either.Left(Failure.ServerError())
+                false -> offline(onOffline)
             }
         }
 
-        override fun updateMaterialState(params: UpdateMaterialStateRequest.Params):Either<Failure,UpdateMaterialStateResult>{
+        override fun updateMaterialState(params: UpdateMaterialStateRequest.Params, onOffline: () -> Unit):Either<Failure,UpdateMaterialStateResult>{
             return when (networkHandler.isConnected) {
                 // State updates read the map from a field named params, whereas the detail and
                 // list requests read one named map.
                 true -> request(service.updateMaterialState(params.params)) {
                     it.returnResult!!
                 }
-                false -> Either.Left(Failure.ServerError())
+                false -> offline(onOffline)
             }
         }
 
-        override fun getCourseMaterialList(params: GetCourseMaterialList.Params): Either<Failure, SimpleStudentMaterials> {
+        override fun getCourseMaterialList(params: GetCourseMaterialList.Params, onOffline: () -> Unit): Either<Failure, SimpleStudentMaterials> {
             return when (networkHandler.isConnected) {
                 // The payload here is SimpleStudentMaterials, a different type from the
                 // CourseMaterialsAndQuestions that the list ViewModel consumes.
                 true -> request(service.getCourseMaterialList(params.map)) { it.returnResult!! }
-                false -> Either.Left(Failure.ServerError())
+                false -> offline(onOffline)
             }
         }
     }
